The tests for Play Now and its Out Of Chips dialog cover only a narrow slice. The 500-chip limit is tried at exactly 500 and 499, and nothing shows that counts far below, just above, or coming back after a refusal behave the same. The dialog raised by message 1005 is checked only by its title, and its buttons are never pressed. Nothing shows that the coin label and the Play Now limit agree. The chip limit decides whether a player can start a game at all, so these tests should cover it fully, whichever way the dialog comes up.

Today the Play Now test sets 500 chips, opens the screen and checks that a tap produces an intent for Playing. It then drops to 499 and checks that nothing starts and that Out Of Chips shows with Buy Chips on its first button. Pressing that button closes the dialog and opens Store. A third tap follows, and all the test checks there is that the second button closes whatever `latest()` returns and that nothing starts. It never confirms that this third dialog is Out Of Chips again. The messages test sends 1005 and checks only the title. Neither button of that dialog is ever pressed when it comes from the message.

That leaves real gaps in the behaviour that matters most on this screen. The limit is tested at two values. Only the switch from 500 down to 499 shows that it is read when the button is tapped rather than when the screen starts. Nothing switches back up after a refusal, so a refusal that left some state behind and blocked later taps would go unnoticed. Message 1005 could show a dialog with the right title but wrong or dead buttons, and no test would fail.

The repetition in the existing test also makes extra cases costly to write. Each Play Now check repeats a tap, a `getNextStartedActivity()` and a `getComponent().getClassName()` chain. Each Out Of Chips check repeats the title assertion, a `latest()` lookup and the Buy Chips text cast. I want a handful of small helpers so that a sweep over many chip counts stays readable.

The first helper taps Play Now and returns the class name of the started activity, or null when the tap started nothing. It reads only the intent, just as the existing test does on purpose. The comment there explains that starting a real game would leave its countdown timer running after the test. So the helper must never call `Screens.next` for Playing. The second helper checks that Out Of Chips is showing with Buy Chips as its first button, and returns the dialog. The third presses a button of a given dialog and asserts that the press closed it. The first sits next to `tap`. The other two sit after `dialogTitle`, which they build on. All of them use only calls the file already makes in the same way: `tap`, `shadowOf(d).getNextStartedActivity()`, `dialogTitle()`, `latest()` and `findViewById(...).performClick()`.

I rewrite the existing Play Now test on top of these helpers without loosening anything. The 500 case still compares against `Playing.class.getName()`. The 499 case still asserts null, the title, the Buy Chips text, the closing press and the Store start. The third tap now also asserts null right after the tap and checks that the dialog it raised really is Out Of Chips before its second button is pressed. So that part of the test gets stricter rather than looser.

Next to that test I add a sweep. It opens the screen with 0 chips and then walks the counts 0, 1, 499, 500, 501, 999, 499 and 500. For each count it sets the chips through `Preference.setChips` and sends 2067, which the existing tests already show redraws the coin label from Preference. It then checks that the label reads that count before tapping Play Now. From 500 upward the tap must give the Playing class name. Below 500 it must give null, show Out Of Chips, and close through the second button with nothing started. The trailing 499 and 500 are deliberate: they show that a game start followed by a refusal and then a refill still lets a game start, so neither outcome leaves anything behind.

I keep every count in the sweep below 1000 on purpose. The resume test shows the label grouped, with 4321 chips appearing as "4,321". The messages test shows 2067 drawing 777 as "777", but no test shows whether 2067 groups larger counts the same way. Putting 1,000,000 in the sweep would tie it to a formatting question it does not care about. For every value I chose, `String.valueOf(chips)` is the expected label however grouping is done.

Two example values show what the sweep adds. With 0 chips, 2067 should draw "0", the helper should return null, and Out Of Chips should come up and close on its second button. At present no test touches 0 at all. With 999 chips, 2067 should draw "999" and the helper should return "com.selnozo.skipbo.Playing". At present the only value above the limit is 500 itself, so an upper bound or a mistake in the comparison just above 500 would pass unseen. Each assertion in the sweep on what started uses the count as its message, so such a failure names the count that broke.

For message 1005 I add a test of its own beside the messages test. It opens the screen with 500 chips and sends 1005. It checks that the dialog is Out Of Chips with Buy Chips first, and that Buy Chips closes it and opens Store. It sends 1005 again and checks that the second button closes the dialog with nothing started. Finally it checks that Play Now still starts Playing. The existing messages test already gets Out Of Chips from 1005 while holding 777 chips, so the message does not depend on the count. The final Play Now shows that the dialog only offers the store and does not itself block the game.

In the messages test itself I replace the bare title check after 1005 with the new helper, so it also confirms the Buy Chips button. Its doc comment is updated to say so.

One edge case needs care. `dialogTitle()` asserts that `latest()` is showing. In the sweep, every refusal after the first comes after an earlier dialog was closed, so the check only holds if the refusal really raises a dialog again. That is exactly the behaviour I want to pin down. If Dashboard reused one dialog object and showed it again, the check would still pass, since the same object would be showing. So the helper does not depend on how Dashboard builds its dialogs.

Another point concerns the order of started intents. In the 1005 test, `Screens.next(d, Store.class)` takes the Store intent off the queue before the second 1005, so the later null check sees only what the second button caused. In the sweep the refusal branch checks for null after the dialog closes, so a button that quietly started something would fail there and not leak into the next count's check.

The file header and the class comment list what the suite covers. I add a sentence to the header saying that Play Now is tried on both sides of its 500-chip limit and that Out Of Chips is driven through both buttons whichever way it comes up. I add the chip limit to the one-line class summary. No static is set by the new tests beyond what `clearStatics` already resets, and chips are set at the start of each test before `open()`, so nothing carries over between tests.

@@ -3,8 +3,9 @@
  * and resume, and messages posted straight to Dashboard.uiHandler. They check the activities it
  * starts, the dialogs it shows and the values it stores through Preference. The helpers hide the
  * sign-in request that every start without an account makes, and they swap in an interstitial
- * manager that counts showings. Static handlers and flags that a test sets are reset after it, so
- * none leak into the next.
+ * manager that counts showings. Play Now is tried on both sides of its 500-chip limit, and Out Of
+ * Chips is driven through both of its buttons whichever way it comes up. Static handlers and flags
+ * that a test sets are reset after it, so none leak into the next.
  */
 package com.selnozo.skipbo;
 
@@ -54,7 +55,10 @@
 import ads.InterstitialAdManager;
 import utils.Preference;
 
-/** Dashboard, the main menu: its controls, the messages it takes, its start, its ads and sign-in. */
+/**
+ * Dashboard, the main menu: its controls, its chip limit, the messages it takes, its start, its ads
+ * and sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -83,6 +87,14 @@
         Screens.idle(100);
     }
 
+    /** Taps Play Now and gives the class it started, or null when it started nothing. */
+    private static String playNow(Dashboard d) {
+        tap(d, R.id.playnow);
+        // Only the intent is read, so no game and no countdown timer are started here.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
@@ -91,6 +103,20 @@
     private static String dialogTitle() {
         assertTrue(latest().isShowing());
         return ((TextView) latest().findViewById(R.id.txtitle)).getText().toString();
+    }
+
+    /** Checks Out Of Chips is showing with Buy Chips as its first button, and gives it. */
+    private static Dialog outOfChips() {
+        assertEquals("Out Of Chips", dialogTitle());
+        Dialog dialog = latest();
+        assertEquals("Buy Chips", ((TextView) dialog.findViewById(R.id.button1)).getText());
+        return dialog;
+    }
+
+    /** Presses a button of a dialog and checks the press closed it. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void send(int what, int arg1) {
@@ -157,25 +183,43 @@
     public void playNowNeeds500CoinsElseOutOfChipsDialogOffersStore() {
         Preference.setChips(500);
         Dashboard d = open();
-        tap(d, R.id.playnow);
         // The intent only: a started game would keep its countdown's real timer running after
         // this test (PlayingTest plays the game).
-        assertEquals(Playing.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Playing.class.getName(), playNow(d));
 
         Preference.setChips(499);
-        tap(d, R.id.playnow);
+        assertNull(playNow(d));
+        press(outOfChips(), R.id.button1);
+        Screens.next(d, Store.class);
+
+        assertNull(playNow(d));
+        press(outOfChips(), R.id.button2);
         assertNull(shadowOf(d).getNextStartedActivity());
-        assertEquals("Out Of Chips", dialogTitle());
-        Dialog dialog = latest();
-        assertEquals("Buy Chips", ((TextView) dialog.findViewById(R.id.button1)).getText());
-        dialog.findViewById(R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
-        Screens.next(d, Store.class);
-
-        tap(d, R.id.playnow);
-        latest().findViewById(R.id.button2).performClick();
-        assertFalse(latest().isShowing());
-        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /**
+     * The limit is read at each tap, not at start, and the coin label that message 2067 redraws
+     * agrees with it. Every count below 500 is refused with Out Of Chips, every count from 500 up
+     * starts Playing, and neither outcome stops the next tap from going the other way. The counts
+     * stay below 1000 so the label needs no grouping.
+     */
+    @Test
+    public void playNowLimitFollowsChipsAtEachTap() {
+        Preference.setChips(0);
+        Dashboard d = open();
+        for (int chips : new int[] {0, 1, 499, 500, 501, 999, 499, 500}) {
+            Preference.setChips(chips);
+            send(2067, 0);
+            String label = String.valueOf(chips);
+            assertEquals(label, text(d, R.id.coinamonut));
+            if (chips >= 500) {
+                assertEquals(label, Playing.class.getName(), playNow(d));
+            } else {
+                assertNull(label, playNow(d));
+                press(outOfChips(), R.id.button2);
+                assertNull(label, shadowOf(d).getNextStartedActivity());
+            }
+        }
     }
 
     /**
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Message 2067 redraws the chip count from Preference, and 1005 brings up Out Of Chips. 685
+     * Message 2067 redraws the chip count from Preference, and 1005 brings up Out Of Chips with Buy
+     * Chips as its first button. 685
      * with arg1 11 shows one interstitial while ads are enabled and none after setAdd(false),
      * which also stops Share from showing one.
      */
@@ -276,7 +321,26 @@
         assertEquals(1, shown[0]);
 
         send(1005, 0);
-        assertEquals("Out Of Chips", dialogTitle());
+        outOfChips();
+    }
+
+    /**
+     * Message 1005 raises the same Out Of Chips as a refused Play Now, whatever the chips. Buy
+     * Chips closes it and opens Store, the other button closes it with nothing started, and with
+     * 500 chips Play Now still starts Playing afterwards.
+     */
+    @Test
+    public void outOfChipsMessageOffersStoreAndLeavesPlayNowOpen() {
+        Preference.setChips(500);
+        Dashboard d = open();
+        send(1005, 0);
+        press(outOfChips(), R.id.button1);
+        Screens.next(d, Store.class);
+
+        send(1005, 0);
+        press(outOfChips(), R.id.button2);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(Playing.class.getName(), playNow(d));
     }
 
     /**
